A catalog entry in an API descriptor that omits its introduced version silently vanishes from the API's metadata documents. Treat such an entry as available since the API itself was introduced, so descriptor authors need not repeat that version. Entries with an unrecognised version must stay excluded.

In metadataDocuments, each catalog entry's introduced number goes straight to the StaticAPIVersions registry, and the entry is skipped when the result is null. A null result has two quite different causes: the descriptor gives a number the registry does not know, or it gives no number at all. For the second case the registry probably answers null too, since the removed number is looked up the same way and null there simply means no removal applies. So an author who leaves the number out loses the document without any sign of why.

The natural meaning of a missing number is that the document has existed as long as the API, and introducedSince already holds that version. I want to decide this before the registry lookup, by checking whether the entry gives a number. Falling back whenever the lookup returns null would be shorter, but it would also publish an entry whose number is mistyped or not yet registered, and that entry should stay out. A small private method keeps this distinction out of the loop's conditions.

Take an API introduced at 24.1.0 with one entry that has no number. Asked for 25.4.0, the present lines leave the entry out; with the change it is returned, and its document reports 24.1.0 as its introduced version. If a second entry of the same name is introduced at 25.3.0, a request for 24.3.0 gets the unnumbered entry and one for 25.4.0 gets the 25.3.0 entry, in either order, because the existing comparison then works on real versions.

The removal check still applies to unnumbered entries, and if the API's own introduced version is null, the existing null check still skips them. The method comment needs a sentence about the new rule. Tests should pin down the missing number, an unknown number that stays excluded, an unnumbered entry past its removal, and the same-name pair in both orders.

@@ -161,7 +161,8 @@
 	 * Keeps, for each document name, the catalog entry that applies to the given version and was
 	 * introduced most recently, and is empty when the API is inactive for version or has no
 	 * catalog. An entry is skipped if its introduced number is unknown or later than version, or
-	 * if its removed number has been reached. For example, at 25.4.0, two entries of one name
+	 * if its removed number has been reached. An entry without an introduced number counts as
+	 * introduced together with the API. For example, at 25.4.0, two entries of one name
 	 * introduced at 24.1.0 and 25.3.0 end with the 25.3.0 entry in either order.
 	 */
 	@Override
@@ -169,7 +170,7 @@
 		HashMap<String, MetadataDocument> documents = new HashMap<>();
 		if (isActiveFor(version) && null != apiCatalog) {
 			for (APICatalogDocument doc : apiCatalog.documents()) {
-				APIVersion docIntroducedSince = StaticAPIVersions.instance().version(doc.introducedSinceVersionNumber());
+				APIVersion docIntroducedSince = documentIntroducedSince(doc);
 				if (null == docIntroducedSince || version.isEarlierThan(docIntroducedSince)) {
 					continue;
 				}
@@ -385,6 +386,18 @@
 		return isActive;
 	}
 	
+	/**
+	 * A catalog entry that gives no introduced number is taken to exist since the API itself was
+	 * introduced. A number that is given but unknown to the registry still resolves to null, so
+	 * that a mistyped number is not mistaken for a missing one.
+	 */
+	private APIVersion documentIntroducedSince(APICatalogDocument doc) {
+		if (null == doc.introducedSinceVersionNumber()) {
+			return introducedSince;
+		}
+		return StaticAPIVersions.instance().version(doc.introducedSinceVersionNumber());
+	}
+	
 	protected static APIDescription read(InputStream in) throws IOException {
 		return mapper().readValue(in, APIDescriptionImpl.class);
 	}
